The columns of an operation log record are spelled out separately in five places: the shared builder behind function-ID logging, and each of the four overloads that take plain names. Anyone adding or correcting a column has to repeat it in every copy, and a missed copy would leave audit rows that silently disagree. Please give the columns common to all system and device operation records a single definition that all of these paths use. Stored records must come out as they do today, including each overload's user ID value and which columns it leaves unset.

I start from what an operation log record consists of. In createOperLogResObject, twelve columns are set: user ID, success flag, log type, user name, function name, function ID, IP address, resource ID, resource name, description, resource type name and time. The overloads that take plain names do not go through that method. Each creates its own ResObject and sets its own list of properties, so the shape of an operation record is written down five times in one class.

Comparing the copies shows how much they share. Eight columns appear in all five: SEC_USER_ID, USER_NAME, IP_ADDRESS, RES_NAME, OPER_DESC, IS_SUCCESS, LOG_TYPE and OPER_TIME. The flag is always "1" or "0" from the boolean, and the time always comes from SecurityToolUtil.getCurrentDataTime. The three name-based overloads that write SEC_SYSTEM_OPERLOG add FUN_ID "-1" and a FUN_NAME. The device overload adds nothing to the eight.

The real differences are few, and the repetition hides them. The four-argument logSystemOperation stores user ID "1", while the four-argument logSecurityOperation stores an empty one, and apart from that the two bodies do the same work. Today I have to read two long runs of setProperty calls side by side to learn that. For an audit trail that is a poor state, because a slip in one copy looks just like an intended difference.

The obvious shortcut is to send every name-based overload through createOperLogResObject, passing empty strings for what it lacks. I reject that because it changes the records. That method always sets RES_ID and RES_TYPE_NAME, which none of the name-based overloads set now, and the device overload sets no FUN_ID or FUN_NAME either. An unset property and an empty one may be stored differently, and a query that tests for null would probably notice.

So the shared piece has to be the smaller set, not the larger one. I introduce createCommonOperLogResObject, which creates the record for a given log resource type and fills exactly the eight columns found everywhere. createOperLogResObject then becomes that call plus its four extra columns, and the device overload becomes that call alone. Whatever a path does not set today it still does not set, since the helper never touches the function columns, RES_ID or RES_TYPE_NAME.

For the system records I do not need a second helper. The seven-argument logSystemOperation already takes the user ID, user name and IP from its caller, so it is the general form of the two shorter overloads. It calls the common builder and adds FUN_ID and FUN_NAME. The four-argument logSystemOperation then delegates to it with "1" as the user ID, and logSecurityOperation delegates with an empty ID. Their only difference now sits in the first argument.

Overload resolution deserves a check, because there are several methods called logSystemOperation. The delegating calls pass six strings and a boolean, which matches the parameter list of the seven-argument form exactly. The form beginning with an int user ID takes six arguments, so it cannot be picked by accident. There is no risk of recursion either: the four-argument method calls the seven-argument one, and that one goes straight to the builder and then to log.

To see the values, take the seven-argument call with user ID "7", user name "operator1", IP "ip1", operation "Backup", object "db", description "nightly" and result true. The present lines store FUN_ID "-1", FUN_NAME "Backup", RES_NAME "db", OPER_DESC "nightly", IS_SUCCESS "1", LOG_TYPE "1", the current time, and the three identity values as given. Under the new lines the helper supplies eight of those ten columns and the method adds the two function columns, with the same values.

A device example covers the other shape. Calling the device overload with IP "ip1", result false, description "timeout", object "NE1", user name "operator1" and user ID "7" now gives LOG_TYPE "2", IS_SUCCESS "0", RES_NAME "NE1" and OPER_DESC "timeout", with no function columns. Its parameter order is unlike the others, with the description before the object and the user ID last, so I reorder the arguments carefully for the helper. The result is the same eight columns.

That reordering is where this change could go wrong. The helper takes six strings, and swapping two of them would compile without complaint and store a user name in the IP column or the object in the description. I keep identity first, then object, description and result, so the order is the one the seven-argument overload already uses, minus the operation name. That makes most call sites readable straight against their own signatures.

The log type stays a parameter instead of being derived from the resource type name inside the helper. createOperLogResObject already receives an int logType from its caller, and passing it on leaves that decision where it is made now. The name-based paths pass 1 or 2 beside the type name, so the pair can be read together. Deriving it would be tidier in one respect, but it would move a rule that has nothing wrong with it.

One thing does shift: the order in which properties are set. SEC_USER_ID now comes first where the name-based overloads set it last, and in createOperLogResObject the function columns follow the time. Each property is set once per record, under its own name, so no value overrides another. I expect ResObject to be indifferent to the order, though that is an inference from how it is used here and worth confirming. The time is still taken while the record is being built.

Some comments need to follow the code. The class header says the name-based overloads set the columns directly, which stops being true, and so does the remark in logOperation about the literals those overloads write. The device overload's own comment gives direct setting as the reason four columns are missing; I keep the fact and correct the reason. Public signatures do not change, and the factory that creates this class with a no-argument constructor is unaffected.

A test should pin down whole records, not single columns. For each of the five paths I would capture the ResObject handed to the operator, using a distinct value for every string argument so that a swap shows up at once. It should check user ID "1" for the short system overload against the empty one for the security overload, both results of the success flag, and the absence of RES_ID and RES_TYPE_NAME on every name-based record. The device record should also lack FUN_ID and FUN_NAME.

@@ -4,8 +4,9 @@
  * storing it through a backend ResOperator. Entries based on a function ID go through
  * logOperation. It takes function names from the SEC_FUN metadata, fills in a missing user ID or
  * name from the SEC_USER memory cache and prefixes resource names with their type's display name,
- * and then createOperLogResObject sets the columns. The overloads based on names set the columns
- * directly. A login adds a SEC_LOGIN_LOG row, and a logout finds the matching open row and stamps
+ * and then createOperLogResObject sets the columns. The overloads based on names skip those
+ * lookups. Every operation log record starts from createCommonOperLogResObject. A login adds a
+ * SEC_LOGIN_LOG row, and a logout finds the matching open row and stamps
  * it. The class keeps no state between calls.
  */
 package com.velsano.nms.securitymgt.server.log.util;
@@ -59,21 +60,34 @@
             String IPAddress, String funID, String resTypeName, String resID,
             String operName, String operObject, String operationDesc,
             boolean result, String logResTypeName, int logType) {
-        // Maps the arguments onto log columns: numbers become strings, the result flag becomes "1"
-        // or "0", and OPER_TIME is stamped when the record is built rather than when it is stored.
+        ResObject logResObject = createCommonOperLogResObject(logResTypeName,
+                logType, userID + "", userName, IPAddress, operObject,
+                operationDesc, result);
+        logResObject.setProperty("FUN_NAME", operName);
+        logResObject.setProperty("FUN_ID", funID);
+        logResObject.setProperty("RES_ID", resID);
+        logResObject.setProperty("RES_TYPE_NAME", resTypeName);
+        return logResObject;
+    }
+
+    /**
+     * Sets only the columns that every operation log record has. FUN_ID, FUN_NAME, RES_ID and
+     * RES_TYPE_NAME stay unset, and a caller that has them adds them itself.
+     */
+    private ResObject createCommonOperLogResObject(String logResTypeName,
+            int logType, String userID, String userName, String IPAddress,
+            String operObject, String operationDesc, boolean result) {
+        // The result flag becomes "1" or "0", and OPER_TIME is stamped when the record is built
+        // rather than when it is stored.
         ResObject logResObject = ResObjectFactory
                 .createResObject(logResTypeName);
-        logResObject.setProperty("SEC_USER_ID", userID + "");
+        logResObject.setProperty("SEC_USER_ID", userID);
+        logResObject.setProperty("USER_NAME", userName);
+        logResObject.setProperty("IP_ADDRESS", IPAddress);
+        logResObject.setProperty("RES_NAME", operObject);
+        logResObject.setProperty("OPER_DESC", operationDesc);
         logResObject.setProperty("IS_SUCCESS", result ? "1" : "0");
         logResObject.setProperty("LOG_TYPE", logType + "");
-        logResObject.setProperty("USER_NAME", userName);
-        logResObject.setProperty("FUN_NAME", operName);
-        logResObject.setProperty("FUN_ID", funID);
-        logResObject.setProperty("IP_ADDRESS", IPAddress);
-        logResObject.setProperty("RES_ID", resID);
-        logResObject.setProperty("RES_NAME", operObject);
-        logResObject.setProperty("OPER_DESC", operationDesc);
-        logResObject.setProperty("RES_TYPE_NAME", resTypeName);
         String currentDataTime = SecurityToolUtil.getCurrentDataTime();
         logResObject.setProperty("OPER_TIME", currentDataTime);
         return logResObject;
@@ -150,8 +164,8 @@
             }
         }
 
-        // LOG_TYPE is 1 for system logs and 2 for device logs, the same literals that the
-        // overloads setting columns directly write.
+        // LOG_TYPE is 1 for system logs and 2 for device logs, the same values that the
+        // name-based overloads use.
         int logType = 1;
         if (logResTypeName.equalsIgnoreCase("SEC_DEVICE_OPERLOG")) {
             logType = 2;
@@ -179,24 +193,8 @@
      */
     public boolean logSystemOperation(String operationName,
             String operationObject, String operationDesc, boolean result) {
-        ResObject logResObject = ResObjectFactory
-                .createResObject("SEC_SYSTEM_OPERLOG");
-        logResObject.setProperty("FUN_ID", "-1");
-        logResObject.setProperty("FUN_NAME", operationName);
-        logResObject.setProperty("RES_NAME", operationObject);
-        logResObject.setProperty("OPER_DESC", operationDesc);
-        logResObject.setProperty("IS_SUCCESS", result ? "1" : "0");
-        logResObject.setProperty("LOG_TYPE", "1");
-        String currentDataTime = SecurityToolUtil.getCurrentDataTime();
-        logResObject.setProperty("OPER_TIME", currentDataTime);
-        String iPAddress = "";
-
-        logResObject.setProperty("IP_ADDRESS", iPAddress);
-        String userName = "";
-        logResObject.setProperty("USER_NAME", userName);
-        String userID = "1";
-        logResObject.setProperty("SEC_USER_ID", userID);
-        return log(logResObject);
+        return logSystemOperation("1", "", "", operationName, operationObject,
+                operationDesc, result);
     }
 
     /**
@@ -205,19 +203,11 @@
     public boolean logSystemOperation(String operationUserID,
             String operationUserName, String operationIP, String operationName,
             String operationObject, String operationDesc, boolean result) {
-        ResObject logResObject = ResObjectFactory
-                .createResObject("SEC_SYSTEM_OPERLOG");
+        ResObject logResObject = createCommonOperLogResObject(
+                "SEC_SYSTEM_OPERLOG", 1, operationUserID, operationUserName,
+                operationIP, operationObject, operationDesc, result);
         logResObject.setProperty("FUN_ID", "-1");
         logResObject.setProperty("FUN_NAME", operationName);
-        logResObject.setProperty("RES_NAME", operationObject);
-        logResObject.setProperty("OPER_DESC", operationDesc);
-        logResObject.setProperty("IS_SUCCESS", result ? "1" : "0");
-        logResObject.setProperty("LOG_TYPE", "1");
-        String currentDataTime = SecurityToolUtil.getCurrentDataTime();
-        logResObject.setProperty("OPER_TIME", currentDataTime);
-        logResObject.setProperty("IP_ADDRESS", operationIP);
-        logResObject.setProperty("USER_NAME", operationUserName);
-        logResObject.setProperty("SEC_USER_ID", operationUserID);
         return log(logResObject);
     }
 
@@ -237,20 +227,8 @@
      */
     public boolean logSecurityOperation(String operationName,
             String operationObject, String operationDesc, boolean result) {
-        ResObject logResObject = ResObjectFactory
-                .createResObject("SEC_SYSTEM_OPERLOG");
-        logResObject.setProperty("FUN_ID", "-1");
-        logResObject.setProperty("FUN_NAME", operationName);
-        logResObject.setProperty("RES_NAME", operationObject);
-        logResObject.setProperty("OPER_DESC", operationDesc);
-        logResObject.setProperty("IS_SUCCESS", result ? "1" : "0");
-        logResObject.setProperty("LOG_TYPE", "1");
-        String currentDataTime = SecurityToolUtil.getCurrentDataTime();
-        logResObject.setProperty("OPER_TIME", currentDataTime);
-        logResObject.setProperty("IP_ADDRESS", "");
-        logResObject.setProperty("USER_NAME", "");
-        logResObject.setProperty("SEC_USER_ID", "");
-        return log(logResObject);
+        return logSystemOperation("", "", "", operationName, operationObject,
+                operationDesc, result);
     }
 
     /**
@@ -317,19 +295,11 @@
     public boolean logDeviceOperation(String IP, boolean result,
             String descInfo, String operationObject, String userName,
             String userID) {
-        // Sets the columns directly, so FUN_ID, FUN_NAME, RES_ID and RES_TYPE_NAME are not written
-        // for this record.
-        ResObject logResObject = ResObjectFactory
-                .createResObject("SEC_DEVICE_OPERLOG");
-        logResObject.setProperty("IP_ADDRESS", IP);
-        logResObject.setProperty("IS_SUCCESS", result ? "1" : "0");
-        logResObject.setProperty("LOG_TYPE", "2");
-        logResObject.setProperty("OPER_DESC", descInfo);
-        String currentDataTime = SecurityToolUtil.getCurrentDataTime();
-        logResObject.setProperty("OPER_TIME", currentDataTime);
-        logResObject.setProperty("RES_NAME", operationObject);
-        logResObject.setProperty("USER_NAME", userName);
-        logResObject.setProperty("SEC_USER_ID", userID);
+        // Only the common columns are set, so FUN_ID, FUN_NAME, RES_ID and RES_TYPE_NAME are not
+        // written for this record.
+        ResObject logResObject = createCommonOperLogResObject(
+                "SEC_DEVICE_OPERLOG", 2, userID, userName, IP,
+                operationObject, descInfo, result);
 
         return log(logResObject);
     }
